The class decides what onCompleted and apply do from a bare mode number, and most constructors hard-code another. Nothing says what 10, 16, 21 or 27 stands for unless you find the branch that reads it, and invoke lists nine of the numbers only to do nothing for each. A mistyped number still compiles and silently lands in a fallback branch.

Please make every mode with a branch or a fixed constructor readable by name, including for callers who have to pass one, and drop the empty dispatch. Existing numbers, constructors and results must stay exactly as they are.

The class takes a mode as a plain Int and keeps it in a public field. Two callbacks read it: onCompleted picks a target from 26, 27 and 28, and apply treats 21 differently from everything else. The constructors that take an event time mostly fix a mode of their own: 13, 17, 10, 14, 15 and 16. None of these numbers has a name, so each one only makes sense next to the line that consumes it.

That costs most at the call site. The secondary constructors help only with the event modes; someone who wants the behaviour of 21 or 27 has to pass the number. Reading such a call tells you nothing, and the compiler cannot help either, because any Int is accepted and both when expressions have an else branch.

A slip shows what this means. If someone wants the y handling of apply and types 12 instead of 21, the object is built without complaint. Calling apply with a y then goes to the else branch, which casts the argument to androidx.media3.extractor.text.c, and the result is most likely a ClassCastException that points at the cast and not at the wrong number. With onCompleted it is quieter still: 29 in place of 28 simply calls InstrumentManager.c.

The invoke method makes the picture worse rather than better. It has a when over 9 to 17 plus an else, and every branch is Unit. A reader has to check all seven arms to learn that nothing happens, and anyone adding a mode will wonder whether it belongs in that list. It is documentation shaped like logic, so I want the body to be just Unit and the knowledge about those numbers to live beside the names.

I choose Int constants in the companion object. The obvious alternative is an enum for the mode, but the primary constructor takes an Int and the field is exposed with JvmField, so other code probably passes and perhaps reads raw numbers. An enum would force either a second constructor or a change of the field type, and it would need an answer for numbers it does not know. Constants give the names without touching either signature.

Another route is to split the class into one small class per role, which would be cleaner in the long run. It would also mean changing every place that builds this one, and that goes well beyond a single file. Naming the modes is a useful first step towards it anyway, since it shows which number belongs to which callback.

Visibility needs some thought. The modes read by onCompleted and apply can only be chosen by passing a number, so MODE_FEATURE_SDK, MODE_FEATURE_EVENTS_C, MODE_FEATURE_EVENTS_F and MODE_SOURCE are public. The event modes are each fixed by a constructor whose argument list already selects them, so their constants are private. That keeps the new public surface at four names, which is what a caller actually needs.

The names themselves should claim only what the code supports. For the event modes I have nothing to go on but the constructor arguments, so MODE_EVENT_FLOAT is the one built from an event time and a Float, and MODE_EVENT_STRING_LONGS the one with a String and two Longs. The two AppEventsManager targets differ only in the method called, c or f, and the names carry that letter. Inventing a richer meaning would be worse than the bare number if I got it wrong.

Three numbers stay without a name: 9, 11 and 12. They appear only in the invoke list, no constructor fixes them, and no branch treats them differently. They probably arrive through the constructor that passes its int along, but that still has to be checked against its callers. Once the list in invoke is gone, nothing would record that they are in use, so a comment beside the constants says they are taken and must not be reused.

I deliberately do not reject unknown modes. It is tempting to add a check to the constructor now that there is a set of known values, but the else branches are legitimate behaviour: apply has a whole computation there, and onCompleted has a real target. Some callers most likely depend on those with numbers I have no name for. So the parameter documentation states plainly that any other number is allowed and where it leads.

In values, nothing moves. Under the present lines, d(27).onCompleted(true) calls c(true) on AppEventsManager$start$1; under the new ones d(27) does the same, and so does d(d.MODE_FEATURE_EVENTS_C), because the constant is 27. Building from an event time and 1.5f gives mode 10 today and gives mode 10 through MODE_EVENT_FLOAT. Calling invoke with any argument returns Unit in both.

Since these are const values, the compiler inlines them, so the when branches and the constructor delegation still compare and pass plain literals. Delegating constructors may refer to companion members, so this(MODE_EVENT_ONLY) is valid before the instance exists. For Java callers the public ones become static fields on the class itself, next to the helpers already exposed that way.

The comments need to follow. The one in onCompleted speaks of modes 26 to 28 and the one in apply of mode 21; both would still be correct but would undo the point by sending the reader back to numbers. The file header should say where the names are. I also want a remark on the constructors that their other arguments are not kept, because a signature with an event time and a String suggests otherwise, while the delegation passes on only a mode.

A test should pin the numbers, since they are the compatibility promise: 21, 26, 27 and 28 for the public constants, and the mode field of 13, 17, 10, 14, 15 and 16 for the six fixed constructors. It should also check that the pass-through constructor keeps an arbitrary int such as 11, and that an unnamed mode still reaches the fallback in onCompleted. I leave the unset-time literal in apply alone; it is a sentinel for a value, not a mode, and it already has its own comment.

@@ -1,8 +1,9 @@
 /*
  * Combines an image decoding hook, a codec ranking, a release callback and mode-driven callbacks
  * in one class. The mode number steers onCompleted and apply, while invoke does nothing in any
- * mode and a, g and accept ignore the mode. Constructors set a constant mode, except one that
- * passes its int through.
+ * mode and a, g and accept ignore the mode. The MODE_ constants in the companion object name the
+ * modes that have a branch or a constructor of their own. Secondary constructors set one of these,
+ * except one that passes its int through.
  */
 package android.support.v4.media
 
@@ -25,18 +26,15 @@
 import com.google.common.base.h
 import java.io.IOException
 
+/**
+ * @param mode usually one of the public MODE_ constants. Any other number is allowed as well, and
+ *     onCompleted and apply then take their else branch.
+ */
 class d(@JvmField val mode: Int) : n.a<Any?>, androidx.media3.exoplayer.image.b.a, MediaCodecUtil.f<Any?>, h<Any?, Any?>,
     androidx.media3.common.util.h<Any?>, FeatureManager.Callback {
-  // None of the modes needs any handling
-  override fun invoke(o1: Any?): Unit = when (mode) {
-    9,10,11,12 -> Unit
-    13 -> Unit
-    14 -> Unit
-    15 -> Unit
-    16 -> Unit
-    17 -> Unit
-    else -> Unit
-  }
+  // None of the modes needs any handling, so the mode is not looked at and a new one needs no
+  // change here.
+  override fun invoke(o1: Any?) = Unit
 
   override fun a(i: Int, bs: ByteArray): Bitmap = try {
     // A ParserException or IOException is rethrown as ImageDecoderException with the original as
@@ -50,11 +48,11 @@
 
   override fun onCompleted(b: Boolean) {
     when (mode) {
-      // Modes 26 to 28 each pick a distinct target, and every other mode reports to
-      // InstrumentManager.c.
-      26 -> FacebookSdk.g(b)
-      27 -> `AppEventsManager$start$1`.c(b)
-      28 -> `AppEventsManager$start$1`.f(b)
+      // The MODE_FEATURE_ modes each pick a distinct target, and every other mode, named or not,
+      // reports to InstrumentManager.c.
+      MODE_FEATURE_SDK -> FacebookSdk.g(b)
+      MODE_FEATURE_EVENTS_C -> `AppEventsManager$start$1`.c(b)
+      MODE_FEATURE_EVENTS_F -> `AppEventsManager$start$1`.f(b)
       else -> InstrumentManager.c(b)
     }
   }
@@ -66,9 +64,9 @@
   override fun accept(o1: Any?) = (o1 as j0.c).b.release()
 
   override fun apply(o1: Any?): Any? = when (mode) {
-    // Mode 21 returns c() of what m() returns on the y argument. Other modes read field b of a
+    // MODE_SOURCE returns c() of what m() returns on the y argument. Other modes read field b of a
     // text.c.
-    21 -> (o1 as y).m().c()
+    MODE_SOURCE -> (o1 as y).m().c()
     else -> {
       val timeUs = (o1 as androidx.media3.extractor.text.c).b
       // an unset time counts as zero
@@ -87,21 +85,51 @@
     return if (d0.a_4 < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
   }
 
-  constructor(i: Int, l1: Long, eventTime: b.a) : this(13)
+  // The constructors below only settle the mode. Their other arguments are not kept and serve to
+  // tell the overloads apart.
 
-  constructor(eventTime: b.a) : this(17)
+  constructor(i: Int, l1: Long, eventTime: b.a) : this(MODE_EVENT_INT_LONG)
 
-  constructor(eventTime: b.a, f1: Float) : this(10)
+  constructor(eventTime: b.a) : this(MODE_EVENT_ONLY)
 
-  constructor(eventTime: b.a, i: Int) : this(14)
+  constructor(eventTime: b.a, f1: Float) : this(MODE_EVENT_FLOAT)
 
-  constructor(eventTime: b.a, format: androidx.media3.common.o, g1: g) : this(15)
+  // Here i is an ignored argument, not the mode
+  constructor(eventTime: b.a, i: Int) : this(MODE_EVENT_INT)
 
+  constructor(eventTime: b.a, format: androidx.media3.common.o, g1: g) : this(MODE_EVENT_FORMAT)
+
+  // The only one that leaves the choice to the caller: i becomes the mode as it is
   constructor(eventTime: b.a, o1: Any?, i: Int) : this(i)
 
-  constructor(eventTime: b.a, s: String, l1: Long, l2: Long) : this(16)
+  constructor(eventTime: b.a, s: String, l1: Long, l2: Long) : this(MODE_EVENT_STRING_LONGS)
 
   companion object {
+    // Modes that choose a branch. Callers pass them to the primary constructor. The values are
+    // fixed, since callers may also pass the plain numbers.
+
+    /** For apply: takes a y and returns c() of what its m() returns. */
+    const val MODE_SOURCE = 21
+
+    /** For onCompleted: reports to FacebookSdk.g. */
+    const val MODE_FEATURE_SDK = 26
+
+    /** For onCompleted: reports to c of AppEventsManager$start$1. */
+    const val MODE_FEATURE_EVENTS_C = 27
+
+    /** For onCompleted: reports to f of AppEventsManager$start$1. */
+    const val MODE_FEATURE_EVENTS_F = 28
+
+    // Modes set by the constructors that take an event time, named after the arguments next to it.
+    // No branch depends on them. 9, 11 and 12 are taken too, although no constructor sets them, so
+    // do not reuse those numbers for a new mode.
+    private const val MODE_EVENT_FLOAT = 10
+    private const val MODE_EVENT_INT_LONG = 13
+    private const val MODE_EVENT_INT = 14
+    private const val MODE_EVENT_FORMAT = 15
+    private const val MODE_EVENT_STRING_LONGS = 16
+    private const val MODE_EVENT_ONLY = 17
+
     // As an Int extension, 1 gives the last element. Zero, or a count above the size, throws.
     @JvmStatic
     fun Int.getFromEnd(list: List<Any?>) = list[list.size - this]
